The pull-to-refresh spinner can stop too early. The 5-second fallback timer from an earlier swipe is never cancelled. If the user swipes again within 5 seconds, that old timer hides the spinner of the new refresh while its request is still running. Each timeout should belong only to the current refresh.

Today `onRefresh` creates a fresh `Handler` on every swipe and posts an anonymous runnable that calls `placelistlayout.setRefreshing(false)` 5000 ms later. Then it starts the HTTP request. When `onHttpGetAllPlacesSuccess` runs, it also calls `setRefreshing(false)`. Nothing keeps a reference to the posted runnable, so nothing can withdraw it. Every swipe leaves a timer behind that fires at the 5-second mark no matter what has happened since.

Here is what that looks like. A user swipes at 0 s, the places arrive at 1 s, and the spinner stops. The user swipes again at 3 s. At 5 s the first timer fires and hides the spinner of the second refresh after only 2 s, even though that request is still pending. Its own timer fires again at 8 s. With the fix, the success at 1 s cancels the first timer. The swipe at 3 s drops any leftover timer and posts a new one for 8 s. The spinner then stops when the second request succeeds, or at 8 s if it never does.

The timeout needs an identity that can be cancelled. So I keep one `Handler` and one timeout `Runnable` as fields. `onRefresh` calls `removeCallbacks` before posting the runnable with the same 5000 ms delay. The success callback also removes it before clearing the spinner itself. I considered tracking a per-swipe counter that the runnable compares against. But `removeCallbacks` on a shared runnable does the same job with less state, and it is how the `Handler` is meant to be used. The fields sit just above `onRefresh`, because that is the only place the timer is posted.

The failure path stays as it is. `onHttpGetAllPlacesFailed` still does nothing, and the timeout still ends the spinner 5000 ms after the latest swipe. I adjust the comment in `onRefresh` to say this. The success callback returns early when the fragment has no activity. In that case the timeout simply fires later and clears the spinner on the view, which is harmless and matches current behaviour. A test should pin down the swipe, success, swipe-within-5-s sequence: the spinner must stay visible until the second request completes or 5 s after the second swipe.

@@ -91,18 +91,25 @@
         getActivity().registerReceiver(placeFragmentReceiveBroadcastReceiver, filter, Context.RECEIVER_EXPORTED);
     }
 
+    // One handler and one timeout runnable, so a pending timeout from an earlier swipe can be
+    // cancelled instead of ending the spinner of a later one.
+    private Handler refreshTimeoutHandler = new Handler();
+    private Runnable refreshTimeoutRunnable = new Runnable() {
+        public void run() {
+            placelistlayout.setRefreshing(false);
+        }
+    };
+
     /*
      * 下拉刷新：请求所有位置，5秒后强制结束刷新动画
      */
     @Override
     public void onRefresh() {
-        // Ends the spinner 5000 ms after the swipe even if the request fails, since
-        // onHttpGetAllPlacesFailed does nothing.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                placelistlayout.setRefreshing(false);
-            }
-        }, 5000);
+        // Ends the spinner 5000 ms after the latest swipe even if the request fails, since
+        // onHttpGetAllPlacesFailed does nothing. A timeout left from an earlier swipe is dropped
+        // first so that it cannot cut the new refresh short.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, 5000);
         refreshAllPlaces();
     }
 
@@ -216,6 +223,8 @@
             // own, one after the other.
             downloadCustomPlaceImages();
             refreshListView();
+            // The request is done, so its pending timeout is no longer needed.
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
             placelistlayout.setRefreshing(false);//取消刷新动画圈
             //Send UDP Scan Broadcast
             SendControlCommand sendudpscancommand = new SendControlCommand(getActivity());
